The grading scale shows where each grade begins, but nobody can read off the full range of one grade without finding two markers and matching them to a name, which is hard when grades sit close together. Resting the pointer on a grade's section of the bar, or on its name, should show a tooltip with its range in percent, the raw points where the scale shows them, and the name. It should be clear that a grade's upper limit belongs to the next grade, except for the last. The tooltip must not cover the names, nor appear while someone edits, adds or deletes. Printed labels and highlighting stay as they are.

The widget prints one percent label per marker, and that label is the start of a band. The end of the band is the label of the following marker, so a reader who wants to know what a grade covers has to find the name, find its marker, and then find the next one. With a handful of well-spaced thresholds that is easy. With thresholds a few percent apart it is guesswork, and no place in the painted output states a band's two ends together.

The information is already there. The paint loop takes each threshold from values and turns it into a percent string, and updateHover already knows how to map a point to a band by testing nameRects and barRects. What is missing is something that joins the two and hands the result to the user. Swing's tooltip mechanism fits: the component only has to be registered with ToolTipManager and answer getToolTipText for a mouse event. The constructor currently attaches two mouse listeners of the widget's own there, so registration belongs beside them.

I considered painting the range into the component, for instance as one more text line on hover. That would take vertical space permanently or overwrite something, and it would have to be coordinated with whatever text the add and delete modes put on the widget. A tooltip costs no layout, has its own delay and disappears by itself. It also works for a read-only schema, where the range is just as interesting, so I do not tie it to editability.

The hit test should exist once. Today updateHover walks nameRects, sets hoveredIndex on the first hit, and then walks barRects, where a hit overwrites the first result. When neither list matches, hoveredIndex is left alone. I pull the search out into bandAt, which asks barRects first and nameRects only if that fails, with a small indexOfHit for the loop. The precedence is the same, and updateHover still assigns only on a hit. If the tooltip had its own loops, the highlighted band and the described band could drift apart.

To take a concrete case, a point that lies in the third rectangle of barRects and in no name rectangle gives hoveredIndex 2 under the present lines, because the first loop finds nothing and the second stops at index 2. Under the new lines indexOfHit returns 2 for barRects and updateHover stores 2. A point only inside the first name rectangle gives 0 both ways. A point outside everything yields -1 from bandAt, and hoveredIndex keeps whatever it held, as now.

The percent text in the tip has to agree with the one printed at the marker, otherwise the tip raises more questions than it answers. The expression that multiplies by 100D and divides by maxValue currently stands twice in the paint code, once for the markers and once for the preview. A third copy would be one too many, so a percentOf helper takes it over and all three go through it. The arithmetic and the call to formatPercent are unchanged, so the printed labels come out the same, including the finer format that formatPercent picks when showValues is on.

The ends of a range need care. Band 0 starts at 0, and any other band starts at the threshold one position before its index. The upper end is the threshold at its own index, or maxValue for the last band. A threshold starts the band to its right, so the value itself belongs to that band, and "bis" alone would claim it for both neighbours. I therefore write "bis unter" for every band but the last, and plain "bis" for the last, which includes the maximum. German literals match the language the widget's users presumably see already.

With a maximum of 20, thresholds 10 and 12 and showValues on, hovering the middle band today only highlights it. With the new lines describeRange gets 10 and 12, percentOf computes 50.0 and 60.0, and the tip reads as those two percentages joined by "bis unter", followed by "(10 bis unter 12 von 20)", a colon and the name. The last band gives 60.0 and 100.0 and "(12 bis 20 von 20)". Without showValues the parenthesis is left out, since the scale then prints no raw values and the tip should not introduce them. The exact decimals depend on the formatter, which I leave alone.

The range goes first and the name last for a practical reason. Swing reads tooltip text that begins with an html tag as markup, and band names are typed by users. With the percentage in front, the name is always shown literally. It also puts the new information where the eye lands, because the user has just pointed at the name or the bar.

Placement matters as well. By default a tooltip opens a little below the pointer, and below the bar is where the band names are, so the default would hide the labels the user is trying to relate. getToolTipLocation instead answers with a point below the three name rows. For x I use the left edge of the band's bar rectangle and not the pointer position. ToolTipManager compares the preferred location on every move, and a point that follows the mouse would make it reopen the tip constantly; a fixed one lets the tip stay still within a band.

Text and location must agree about when there is a tip, because the manager treats a non-null location as a reason to keep going even when the text is null. Both methods therefore ask the same tipBandAt, and both fall back to the superclass when it says -1. That fallback also means a general tooltip set on the component by someone else would still show away from the bands.

tipBandAt also decides when to stay silent. Outside EditMode.NORMAL the user is renaming, adding or deleting, and a popup over that work is a nuisance. Before any data is set values is null and there is nothing to describe. A maxValue of zero would make the percent a division by zero, so I skip that too. Finally, the rectangles come from the last paint while the lists may already have been replaced with shorter ones. An index that no longer fits names or values yields no tip, and the next mouse move after a repaint gets the right one.

For callers nothing has to change. The grading perspective passes true for showValues and so gets raw points in the tip, while the scheme dialog goes through setFromResult and probably gets percentages only. updateHover keeps its signature, and the new methods are either private or overrides of JComponent methods. One thing I accept is that a tip already open when new data arrives can show the old range until the pointer moves.

Tests can paint the widget into an image at a fixed width and then call getToolTipText with synthetic mouse events. They should pin the first, a middle and the last band, with the "bis unter" and "bis" wording, and check that bar and name label of one band give equal text. I would also cover a scale without thresholds, which should describe one band from 0 to the maximum, the parenthesis with and without showValues, a null result in add mode, and a location that is null exactly when the text is. A check that two points in one band give the same location guards against flicker.

@@ -22,12 +22,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -153,6 +155,9 @@
         previewIndex = -1;
         addMouseListener(new ScoringMouseListener(this));
         addMouseMotionListener(new BarMouseListener(this));
+        // No fixed tooltip text is set, so the widget has to register itself; getToolTipText
+        // describes the band under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Without a layout manager the name field is positioned by absolute coordinates over the
         // painted labels.
         setLayout(null);
@@ -382,7 +387,7 @@
                 continue;
             g.setColor(darkGreenColor);
             Integer value = (Integer)values.get(barIndex);
-            String valuePercent = formatPercent((value.intValue() * 100D) / (double)maxValue);
+            String valuePercent = percentOf(value.intValue());
             int percentWidth = fontMetrics.stringWidth(valuePercent);
             int labelX = Math.min(barEnd, (lastWidth - margin) - percentWidth - 2);
             // True puts the label on the lower line; it moves up to footerY only when it would
@@ -408,7 +413,7 @@
         {
             int previewX = margin + (previewIndex * usableWidth) / (maxValue + 1);
             drawMarker(g, previewX, true);
-            String previewPercent = formatPercent((previewIndex * 100D) / (double)maxValue);
+            String previewPercent = percentOf(previewIndex);
             int previewWidth = fontMetrics.stringWidth(previewPercent);
             int previewLabelX = Math.min(previewX, (lastWidth - margin) - previewWidth - 2);
             drawText(g, previewPercent, previewLabelX, selectionY, true);
@@ -485,6 +490,71 @@
                 g.setColor(lightGreenColor);
             g.fillRect(left, barTop, right - left, 20);
         }
+    }
+
+    /**
+     * Describes the band under the pointer by its range and name, for example
+     * "50% bis unter 60%: Gut".
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int index = tipBandAt(event.getPoint());
+        if(index == -1)
+            return super.getToolTipText(event);
+        // The range comes first, so a typed name never starts the text, where Swing would read a
+        // leading html tag as markup.
+        return (new StringBuilder()).append(describeRange(index)).append(": ").append((String)names.get(index)).toString();
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent event)
+    {
+        int index = tipBandAt(event.getPoint());
+        if(index == -1)
+            return super.getToolTipLocation(event);
+        // Below the three label rows the tip covers neither the bar nor the names, and the band's
+        // left edge keeps it still while the pointer moves within the band.
+        Rectangle rect = (Rectangle)barRects.get(index);
+        return new Point(rect.x, namesY + 3 * lineHeight);
+    }
+
+    /**
+     * Returns the band to describe in a tooltip, or -1 when there is none or the user is editing,
+     * adding or deleting.
+     */
+    private int tipBandAt(Point point)
+    {
+        if(values == null || maxValue <= 0 || mode != EditMode.NORMAL)
+            return -1;
+        int index = bandAt(point);
+        // The rectangles stem from the last paint and may still belong to longer, replaced lists.
+        if(index >= names.size() || index > values.size())
+            return -1;
+        return index;
+    }
+
+    private String describeRange(int index)
+    {
+        boolean last = index == values.size();
+        int lower = index == 0 ? 0 : ((Integer)values.get(index - 1)).intValue();
+        int upper = last ? maxValue : ((Integer)values.get(index)).intValue();
+        // A threshold belongs to the band it starts, so only the last band includes its upper end.
+        String separator = last ? " bis " : " bis unter ";
+        StringBuilder text = new StringBuilder();
+        text.append(percentOf(lower)).append(separator).append(percentOf(upper));
+        if(showValues)
+        {
+            text.append(" (").append(lower).append(separator).append(upper);
+            text.append(" von ").append(maxValue).append(")");
+        }
+        return text.toString();
+    }
+
+    // formats a scale value as its share of maxValue, alike for painted labels and tooltips
+    private String percentOf(int value)
+    {
+        return formatPercent((value * 100D) / (double)maxValue);
     }
 
     private String formatPercent(double percent)
@@ -738,28 +808,36 @@
         widget.fireActionEvent(message);
     }
 
-    // a bar hit wins over a name label hit
+    // leaves hoveredIndex alone when the point hits no band
     static void updateHover(ScoringWidget widget, Point point)
     {
-        for(int index = 0; index < widget.nameRects.size(); index++)
-        {
-            Rectangle rect = (Rectangle)widget.nameRects.get(index);
+        int index = widget.bandAt(point);
+        if(index != -1)
+            widget.hoveredIndex = index;
+    }
+
+    /**
+     * Returns the index of the band whose bar section or name label contains the point, or -1; a
+     * bar hit wins over a name label hit.
+     */
+    private int bandAt(Point point)
+    {
+        int index = indexOfHit(barRects, point);
+        if(index == -1)
+            index = indexOfHit(nameRects, point);
+        return index;
+    }
+
+    private static int indexOfHit(List rects, Point point)
+    {
+        for(int index = 0; index < rects.size(); index++)
+        {
+            Rectangle rect = (Rectangle)rects.get(index);
             if(rect.contains(point))
-            {
-                widget.hoveredIndex = index;
-                break;
-            }
-        }
-
-        for(int index = 0; index < widget.barRects.size(); index++)
-        {
-            Rectangle rect = (Rectangle)widget.barRects.get(index);
-            if(rect.contains(point))
-            {
-                widget.hoveredIndex = index;
-                return;
-            }
-        }
+                return index;
+        }
+
+        return -1;
     }
 
     /**
